The feedback detail screen shows the text a user once submitted, but gives no way to get that text out again. Someone who wants to send the same complaint again or quote it to support has to retype it. Long-pressing the feedback content should copy all of it to the clipboard and tell the user it happened. Records without content should not react.

When a record arrives, the observer writes the feedback name into secondText and the content into firstText, then moves on to the images. Nothing there attaches any behaviour to the content view, so the text can only be looked at. The one interaction the header comment describes is tapping an image. FeedBackRecordActivity opens this screen with the item picked from its list, so this is where someone rereads an old message and would want to reuse it.

I attach a long-click listener to firstText directly after its text is set, and pass the view's text to a small private method. The observer suits this better than the setup done before any record exists: the gesture only appears once there is a record to copy from, and a null record returns before reaching it. It also has to come before the image handling, because a record without images returns early there and its content must still be copyable. Making the text selectable would be another route, but it leaves the user dragging handles over a long message when the aim is to take all of it. A dedicated button would need a layout change for a minor convenience.

Take a record whose content is "Parcel arrived late" and whose img is empty. Today the screen shows the text, and a long press gets no handling from this class. With the new listener the clipboard holds exactly "Parcel arrived late", and a short toast confirms it on Android 12 and older. If the content is null or "", setText leaves the view empty, the method returns false, and whatever is already on the clipboard survives. Returning false also leaves the long press unconsumed, which is the honest answer when nothing was done.

The confirmation needs some care. From API 33 the system shows its own notice after a copy, so a toast on top of it would say the same thing twice. I therefore show ours only below 33. I compare with the plain number, since the named constant depends on the compile SDK, which I would have to check. The toast text is Chinese, on the assumption that this matches the app's interface; it is probably worth moving into string resources if the neighbouring screens do that. I convert the text to a String before building the clip, so that the clipboard receives plain text and not a live or styled object belonging to the view.

One thing to check is the layout: if firstText is already selectable or an editable field, consuming the long press would take the place of the normal selection gesture. A test should deliver a record with content and no images, long-press the content, and compare the primary clip with the record's text. A second should use empty content and assert that an earlier clip is untouched. The header comment lists what the screen responds to, so it gains the new gesture.

@@ -2,13 +2,19 @@
  * Shows one past feedback record read-only: its type name, content and attached images. The static
  * launcher puts the record into the Intent as the "bean" extra, initData passes that Intent to the
  * view model, and the feedbackRecordMutableLiveData observer fills the views. Tapping an image
- * opens ImagePagerActivity on the whole list at that position.
+ * opens ImagePagerActivity on the whole list at that position. Long-pressing the content copies it
+ * to the clipboard.
  */
 package com.example.cyymall.ui.activity.function.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +75,23 @@
         binding.recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Puts the whole feedback text on the clipboard. Returns whether the long press was used, so
+     * a record without content leaves it unhandled.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("feedback", content.toString()));
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void startObserver() {
         viewModel.feedbackRecordMutableLiveData.observe(this,record->{
@@ -77,6 +100,8 @@
             }
             binding.secondText.setText(record.getFeedbackName());
             binding.firstText.setText(record.getContent());
+            // Set before the image handling, which returns early for records without images.
+            binding.firstText.setOnLongClickListener(v->copyContent(binding.firstText.getText()));
             // The img field is split on commas into the image list. A null or empty result hides
             // the whole image section and returns before the adapter is touched.
             viewModel.strings = CartListUtils.splitCommaList(record.getImg());
